While a video plays in the preview card, the duration label over the picture disappears, so the viewer no longer sees how long the clip runs or how much of it is left. Let a hosting screen ask for that label to stay up during playback and count down the time left, including through a pause, and return to the full length once the card is idle again. If the total length is not known yet, the label should keep what it has. Screens that do not ask for this must look exactly as they do today.

The card has one label, tvDefaultStateContentDuration, that carries the length of the clip. The idle look fills it through TimeHelper.formatDuration and makes it visible, and showPlayingState sets it to GONE without any condition. From the moment playback starts, the label that told the viewer how long the clip runs is gone.

The numbers for something better already arrive. updateProgress receives the current position and the total duration, writes the elapsed time into tvVideoDuration, and computes the time left twice, once for the log line and once for the slider. That remaining value never reaches the viewer as text. tvVideoDuration is a separate view that probably belongs to the controls row, and whether that row is on screen during playback is for the layout and the other states to decide, so I don't want to lean on it.

So I reuse the label that is already placed over the picture and let it carry the time left while the clip plays. Showing the elapsed text elsewhere would give the viewer a number that grows towards a total they can no longer see, whereas a countdown answers the question with one number. Adding a new view would also mean touching the layout resource, and the existing label makes that unnecessary.

The behaviour has to be opt-in. This view is a shared widget, and the answer recording screen, for one, sets it up through setImpl, showEditLayout and showVideoThumbnail and expects nothing new on top of the video. A boolean that starts false, with a setter beside the other enable methods, keeps such a screen as it is: showPlayingState still hides the label and updateProgress never touches it. I name the setter enableRemainingTime, in line with enableVideoFrame.

The setting alone is not enough, because progress can arrive when the card is not playing. If a last progress call lands just after the card has gone back to idle, it would overwrite the full length with something like zero seconds left, and nothing would repair it until the next idle draw. I therefore keep a second flag, isPlaybackActive, which showPlayingState raises and the idle duration text clears. updateProgress writes to the label only while both flags are true.

Clearing it has to happen wherever the full length is put back, and that is three places with the same four lines: showDefaultState, showVideoThumbnail and showVideoThumbnailOnlyForKooCreationScreen. If I cleared the flag in just one of them, a host that resets the card through a thumbnail call could still have its label overwritten. Pulling those lines into showContentDuration puts the text, the visibility and the flag in one spot. The isNonEmptyString check and the formatDuration call move there unchanged, so the idle label reads the same as now.

Take a clip of 60.0 seconds at position 15.6. Today tvVideoDuration gets formatSeconds(15), the slider gets 44, and the duration label stays hidden. With the option on and playback active, those first two results are identical and the label additionally shows formatSeconds(44). With the option off, the label is not touched. I compute the remaining seconds once into a local, and the log line and slider receive the same int as before.

Two inputs need care. If the player reports a total of 0 with a position of 5.0, the subtraction gives -5, and a time left makes no sense; the totalDuration > 0 check leaves the label with whatever it had, normally the full length from the idle look. If the position slightly overshoots the end, say 61.2 of 60.0, the remaining int is -1, and Math.max turns the label into formatSeconds(0). The slider still receives the raw value in both cases, since changing what it gets is not part of this.

In showPlayingState I don't force the label visible when the option is on; I only skip hiding it. Coming from idle, it is already up with the full length, so there is no flicker before the first progress call. If no idle look has filled it, forcing it visible could show an empty or stale label, so it is better to let updateProgress make it visible at the moment it has a real value to write. That also covers switching the option on in the middle of playback: the countdown appears with the next progress call.

Switching it off during playback has to hide the label immediately, otherwise a frozen number would sit over the video until the next state change. The setter does that only while isPlaybackActive is true, because in the idle look the label holds the full length and must stay. As for pausing, nothing but the idle text clears the flag, so the last time left should simply remain through a pause; the paused look probably leaves this label alone, which is worth confirming on a device.

One thing I can't settle from these lines is formatting. The idle text goes through formatDuration and the countdown through formatSeconds, which updateProgress already uses for positions in seconds. I expect both to give the same style of clock text, but it should be checked, because a visible jump in format at the first tick would look wrong. I prefer formatSeconds here since it is what this method already applies to the same kind of value. Likewise the label should be drawn above the video surface in the layout; it sits over the thumbnail now, so it probably is.

A test should pin down the default first: after PLAY_STARTED and a progress call of 15.6 of 60.0, the label is GONE and the slider is at 44. With the option on, the same sequence leaves the label visible with formatSeconds(44); a total of 0 leaves its text alone, and 61.2 of 60.0 gives formatSeconds(0). Then it should return to idle through showDefaultState and through each thumbnail method, send one more progress call, and assert that the full length survives. A last case turns the option off during playback and expects the label hidden at once.

@@ -101,6 +101,15 @@
     private boolean TIMER_STARTED;
     private DonutProgress dpVideo;
     private boolean showFullscreenButton = true;
+    /**
+     * When true, the duration label stays up during playback and counts down the time left.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Raised by the playing look and cleared when the full length is shown again, so that a late
+     * progress update cannot overwrite the idle label.
+     */
+    private boolean isPlaybackActive;
     private FrameLayout videoFrame;
     private boolean isAudioMuted;
     /**
@@ -177,12 +186,19 @@
     /**
      * Shows currentPosition as elapsed text but sets the slider to the remaining time,
      * totalDuration minus currentPosition cast to int; for 15.6 of 60.0 the text is
-     * formatSeconds(15) and the slider gets 44.
+     * formatSeconds(15) and the slider gets 44. With enableRemainingTime on, the duration label
+     * also shows the remaining time while playback is active, formatSeconds(44) in that example.
      */
     public void updateProgress(double currentPosition, double totalDuration){
+        int remainingSeconds = (int)(totalDuration - currentPosition);
         tvVideoDuration.setText(TimeHelper.formatSeconds((int) currentPosition));
-        HelperUtils.appendAndLog(new StringBuilder(" Video Preview Progress: "), (int)(totalDuration - currentPosition), TAG);
-        mVideoSeekBar.setValue((int)(totalDuration - currentPosition));
+        HelperUtils.appendAndLog(new StringBuilder(" Video Preview Progress: "), remainingSeconds, TAG);
+        mVideoSeekBar.setValue(remainingSeconds);
+        // Without a known total there is no time left to show, so the label keeps its text.
+        if (showRemainingTime && isPlaybackActive && totalDuration > 0) {
+            tvDefaultStateContentDuration.setText(TimeHelper.formatSeconds(Math.max(remainingSeconds, 0)));
+            tvDefaultStateContentDuration.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -364,10 +380,7 @@
         ivFullScreen.setVisibility(GONE);
         DebugLog.appendAndLog(new StringBuilder("Thumbnail--------------->: "), contentData.thumbnail, TAG);
         setVideoThumbnail(contentData.thumbnail);
-        if(Utils.isNonEmptyString(String.valueOf(contentData.contentDuration))) {
-            tvDefaultStateContentDuration.setText(TimeHelper.formatDuration(contentData.contentDuration));
-            tvDefaultStateContentDuration.setVisibility(VISIBLE);
-        }
+        showContentDuration(contentData);
 
         if (contentData.played)
             ivVideoPlay.setImageResource(R.drawable.ic_replay);
@@ -412,7 +425,11 @@
         ivVideoPlay.setImageResource(R.drawable.icon_pause_story);
         ivVideoPlay.setVisibility(GONE);
         ivVideoThumbnail.setVisibility(GONE);
-        tvDefaultStateContentDuration.setVisibility(GONE);
+        isPlaybackActive = true;
+        // With the countdown on, the label keeps its current text until the next progress update.
+        if (!showRemainingTime) {
+            tvDefaultStateContentDuration.setVisibility(GONE);
+        }
         ivFullScreen.setVisibility(showFullscreenButton ? VISIBLE : GONE);
 
     }
@@ -513,10 +530,7 @@
             } catch (Exception e) {
                 LogHelper.logException(e, new StringBuilder(" Error loading Bitmap: "), "ImageUtils");
             }
-            if(Utils.isNonEmptyString(String.valueOf(contentData.contentDuration))) {
-                tvDefaultStateContentDuration.setText(TimeHelper.formatDuration(contentData.contentDuration));
-                tvDefaultStateContentDuration.setVisibility(VISIBLE);
-            }
+            showContentDuration(contentData);
         }
         ivVideoPlay.setImageResource(R.drawable.icon_play_feed);
         ivVideoPlay.setVisibility(VISIBLE);
@@ -542,10 +556,7 @@
                 thumbnail = contentData.creatorProfileImage;
             }
             ImageLoader.loadRoundedSquareImage(mContext, thumbnail,ivVideoThumbnail,reactMaxAspectRatio,measuredWidth);
-            if(Utils.isNonEmptyString(String.valueOf(contentData.contentDuration))) {
-                tvDefaultStateContentDuration.setText(TimeHelper.formatDuration(contentData.contentDuration));
-                tvDefaultStateContentDuration.setVisibility(VISIBLE);
-            }
+            showContentDuration(contentData);
         }
         ivVideoPlay.setImageResource(R.drawable.icon_play_feed);
         ivVideoPlay.setVisibility(VISIBLE);
@@ -571,6 +582,29 @@
         return thumbnailHeight;
     }
 
+    /**
+     * Puts the full length of the item back on the duration label and ends the countdown, so
+     * progress updates leave the label alone until the playing look is drawn again.
+     */
+    private void showContentDuration(ChannelContentData contentData) {
+        isPlaybackActive = false;
+        if(Utils.isNonEmptyString(String.valueOf(contentData.contentDuration))) {
+            tvDefaultStateContentDuration.setText(TimeHelper.formatDuration(contentData.contentDuration));
+            tvDefaultStateContentDuration.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Off by default. Turned on during playback, the countdown appears with the next progress
+     * update; turned off during playback, the label is hidden at once.
+     */
+    public void enableRemainingTime(boolean enabled) {
+        showRemainingTime = enabled;
+        if (!enabled && isPlaybackActive) {
+            tvDefaultStateContentDuration.setVisibility(GONE);
+        }
+    }
+
     public void enableVideoFrame(boolean enabled){
         videoFrame.setVisibility(enabled ? VISIBLE : GONE);
     }
